Reading a DrinkFoodItem is hard to follow and risky to extend. The known properties are picked out by if statements nested six deep on bare numbers, the same string-or-boolean conversion is repeated for every field, and a JSON null is consumed only by falling out of the whole chain. Adding or changing a property means touching several distant spots, and a slip leaves the reader out of step with the input. Make the reading code flat, with each property handled in one obvious place. Every input must give the same result as today, and writing must not change.

The loop in read takes a numeric id from the name reader, notes whether the next token is JSON null, and then works out which field the id belongs to. It does this with inequality tests nested inside each other: not 11, not 34, not 112, not 254, not 311, and finally equal to 545. The innermost level handles id, and the handling for type sits at the very bottom, far from the test that selects it.

The real trouble is less the depth than the control flow. A non-null value ends its branch with continue. A null value assigns null to the field and then drops out of the entire chain to a shared nextNull at the end of the loop body. An unknown id calls skipValue and also continues. So whether the current value has been consumed depends on which of two exits a branch takes, and nothing near the assignment says so.

That is fragile. If someone adds a seventh property and forgets the continue after a successful read, the loop runs on into nextNull with the reader already past the value, which fails or corrupts the position. If they put a continue after the null assignment, the null stays unread and the next pass starts on it. Both slips are easy to make in this layout, and neither is easy to spot.

There is also plain repetition. The expression that peeks for a boolean and picks either nextString or Boolean.toString of nextBoolean appears six times, once per field, identical except for the target. A rule that belongs to the format, namely that booleans are accepted as text, is therefore stated six times and explained only next to id.

I want one rule for consuming a known property: a small private helper, readStringOrNull, that consumes exactly one value and returns its string form or null. It peeks once. For a null token it calls nextNull and returns null, for a boolean it returns the text of nextBoolean, and for everything else it returns nextString. Because every path consumes the value before returning, the caller no longer has to track whether that has happened.

With that in place the dispatch becomes a switch on the field id, with six cases that each assign one field from the helper, and a default that skips the value. Adding a property then needs one constant and one case. The hasValue flag disappears, since the null decision moves to where the null is consumed, and so does the trailing nextNull after the chain.

I considered keeping the if chain and merely turning it into else-if branches with equality tests. That would remove the indentation, but it would keep the split between consuming and non-consuming exits unless the helper came along too, and once the helper exists a switch reads better over six int values. A map from id to a setter would be heavier than six fixed fields deserve.

The numbers 11, 34, 112, 254, 311 and 545 get names: READ_TYPE, READ_IMAGE_URL, READ_DESCRIPTION, READ_PRICE, READ_NAME and READ_ID. They have to be compile-time constants to serve as case labels, so private static final int is right. I use the READ_ prefix deliberately, because the writing side works with a separate set of ids: id is read as 545 but written with 214. Unprefixed names would invite somebody to pass them to the name writer.

The values themselves must stay as they are. They are an agreement with NameReader, which presumably maps each JSON name to its number elsewhere, and nothing in this work touches that agreement. I also leave the calls in write alone and only adjust the comment there, so that it points out that the reading ids are not used when writing.

Take a property whose id is 545 and whose value is true. At present hasValue is true, the id passes the five inequality tests, matches 545, the second peek reports a boolean, and id becomes the string true before continue. Under the new code the switch goes to READ_ID, the helper sees the BOOLEAN token and returns the same string true. A number such as 12 reaches nextString both ways and is stored as the string 12.

Now take id 254 with JSON null. Today hasValue is false, price is set to null, control leaves the chain and nextNull consumes the token. In the new form the READ_PRICE case calls the helper, which consumes the null and returns null, and price is assigned that. The order of consuming and assigning flips, but the finished object and the reader position are the same. If price appears twice, first as 4.50 and then as null, the later null still wins, because the assignment happens in either case.

Unknown ids deserve a check of their own. The present loop peeks before testing the id, so even a property that is about to be skipped is peeked first. The new default case goes straight to skipValue. That method has to look at the upcoming token itself, so a nested object, an array or a null under an unrecognised name is still passed over whole, and input that breaks off after a name should still be rejected.

Values of the wrong shape also keep their behaviour. An object or array under a known name is neither null nor boolean, so it reaches nextString, which throws as it does now. I do not want the helper to soften that into a skip or a null, since it would hide malformed data that currently surfaces. Its comment should state this along with the boolean and number rules, so the explanation sits beside the single place that implements it.

A test should pin down each known property with a string, a number, a boolean and a null, and follow each with another property, so that a value consumed twice or not at all shows up at once. It should also cover an unknown name holding a nested object and one holding null, a repeated property ending in null, and an object under a known name that must still throw. Comparing these results before and after the rewrite is the most direct proof that only the shape of the code changes.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public final class DrinkFoodItemTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Ids NameReader returns for the known property names. NameWriter has ids of its own.
+    private static final int READ_TYPE = 11;
+    private static final int READ_IMAGE_URL = 34;
+    private static final int READ_DESCRIPTION = 112;
+    private static final int READ_PRICE = 254;
+    private static final int READ_NAME = 311;
+    private static final int READ_ID = 545;
+
     private Gson gson;
     /**
      * Turns each JSON property name into the int id that read tests; ids not matched there have
@@ -35,7 +43,8 @@
 
     /**
      * Returns a DrinkFoodItem, or null when the next token is JSON null; any other token must
-     * start an object, because beginObject throws otherwise.
+     * start an object, because beginObject throws otherwise. A known property holding JSON null
+     * sets its field to null.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -50,67 +59,31 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 int fieldId = idReader.readName(jsonReader);
-                // Sampled before the value is read, so each branch knows whether it must consume a
-                // JSON null instead of a value.
-                boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-                // Ids 11, 34, 112, 254, 311 and 545 select type, imageUrl, description, price,
-                // name and id. A non-null value ends with continue, while a null value sets the
-                // field to null and falls through to nextNull below.
-                if (fieldId != 11) {
-                    if (fieldId != 34) {
-                        if (fieldId != 112) {
-                            if (fieldId != 254) {
-                                if (fieldId != 311) {
-                                    if (fieldId == 545) {
-                                        if (hasValue) {
-                                            // A boolean is kept as the string true or false, and a
-                                            // number comes back in string form from nextString; an
-                                            // object or array here makes nextString throw. For
-                                            // example, id 545 with value true stores the string
-                                            // true.
-                                            drinkFoodItem.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                            continue;
-                                        }
-                                        drinkFoodItem.id = null;
-                                    } else {
-                                        // The value of an unknown name is skipped whole, nested
-                                        // objects included, so extra JSON properties do not stop
-                                        // reading.
-                                        jsonReader.skipValue();
-                                        continue;
-                                    }
-                                } else if (hasValue) {
-                                    drinkFoodItem.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    continue;
-                                } else {
-                                    drinkFoodItem.name = null;
-                                }
-                            } else if (hasValue) {
-                                drinkFoodItem.price = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                drinkFoodItem.price = null;
-                            }
-                        } else if (hasValue) {
-                            drinkFoodItem.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            drinkFoodItem.description = null;
-                        }
-                    } else if (hasValue) {
-                        drinkFoodItem.imageUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        drinkFoodItem.imageUrl = null;
-                    }
-                } else if (hasValue) {
-                    drinkFoodItem.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    drinkFoodItem.type = null;
+                switch (fieldId) {
+                    case READ_ID:
+                        drinkFoodItem.id = readStringOrNull(jsonReader);
+                        break;
+                    case READ_NAME:
+                        drinkFoodItem.name = readStringOrNull(jsonReader);
+                        break;
+                    case READ_TYPE:
+                        drinkFoodItem.type = readStringOrNull(jsonReader);
+                        break;
+                    case READ_IMAGE_URL:
+                        drinkFoodItem.imageUrl = readStringOrNull(jsonReader);
+                        break;
+                    case READ_PRICE:
+                        drinkFoodItem.price = readStringOrNull(jsonReader);
+                        break;
+                    case READ_DESCRIPTION:
+                        drinkFoodItem.description = readStringOrNull(jsonReader);
+                        break;
+                    default:
+                        // The value of an unknown name is skipped whole, nested objects included,
+                        // so extra JSON properties do not stop reading.
+                        jsonReader.skipValue();
+                        break;
                 }
-                // A known field holding JSON null
-                jsonReader.nextNull();
             }
             // Closes the object after its last property. For example, a property with id 254 and a
             // null value sets price to null, has its null consumed above, and the loop then ends
@@ -118,6 +91,23 @@
             jsonReader.endObject();
         }
         return drinkFoodItem;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as a string, or null for JSON null. A boolean
+     * becomes the string true or false, and a number comes back in string form from nextString;
+     * an object or array makes nextString throw.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     /**
@@ -135,7 +125,7 @@
         NameWriter nameWriter = this.fieldWriter;
         jsonWriter.beginObject();
         // Each property is written as a name from NameWriter followed by its string value; the ids
-        // passed here are NameWriter's and differ from the ids NameReader returns when reading.
+        // passed here are NameWriter's and differ from the READ_ ids, which only read uses.
         if ((Object) drinkFoodItem != drinkFoodItem.id) {
             nameWriter.writeName(jsonWriter, 214);
             jsonWriter.value(drinkFoodItem.id);
